The world generation tests claim that the copper ore vein and the starter house appear "only in the overworld", but each checks just one other dimension, the nether, so a feature that wrongly generates in the end would still pass. The refused placements are also only half checked. In the nether the ore test never confirms that the stone survives untouched, and no starter-house refusal looks at both positions the house would fill. The tests should try every other vanilla dimension in identical surroundings and confirm that each refused placement leaves the level as it was.

Two of the four tests here are about dimension restrictions. The ore test's name says the vein replaces stone only and only in the overworld. The starter-house test ends with an assertion whose message is "no starter house outside the overworld". Both reach the nether the same way, through server.m_129880_(Level.f_46429_), and stop there. "Outside the overworld" covers more than one dimension, though. A feature whose guard compares against the nether key by mistake, instead of requiring the overworld key, would be refused in the nether and accepted in the end, and neither test would notice. That gap is what I want to close.

Today the ore test builds a 7 × 7 × 7 stone cube around (0, 40, 0) in a two-element list of levels, the overworld and the nether. It uses three nested loops that call m_46597_ with the stone's default state. After the overworld checks it asks the configured feature to place in the nether, asserts false, and asserts that count finds 0 ore within radius 3. It does not assert that the stone is still all there. A vein that returned false but had already swapped a few blocks for something other than ore would slip through, since the ore count would still be 0.

The starter-house test puts grass at (0, 64, 0) and sand at (32, 64, 0) in the overworld. The house lands at 65 and 66 on the grass. Over the sand it is refused, and the test checks that (32, 65, 0) is empty. It never checks 66, even though the template it saved has a second block at y 1 that would land there. In the nether it sets grass at (0, 64, 0), asserts that placement returns false, and checks nothing about the blocks afterwards.

I will keep one list of the non-overworld dimensions as a class constant. It holds the nether key that the tests already use and the end key Level.f_46430_. Both tests then loop over it. One list keeps the ore and the structure tests in step. If another dimension is worth covering later, it goes in one place. I also considered just writing a second block of assertions for the end in each test, but that copies the nether block with one key changed. The messages would drift apart, and the next reader would have to compare them by eye. Typing the constant as a list of ResourceKey of Level needs the ResourceKey import, which the file does not have yet.

The stone cube is now built for three levels rather than two, and the nested triple loop is written out inline. I will pull it into a fill helper next to count. The helper takes the same arguments as count (level, block, radius, centre) and walks the same cube of side 2 × radius + 1, so the two read as a pair. The ore test then fills the overworld once and each dimension in the list once. I keep the helper's parameter typed as Level, like count's, since m_46597_ is already called on ServerLevel values and those pass as Level.

In the ore test, the overworld section stays as it is. The vein is placed with a fresh random source and must replace only stone, with at most 16 ore within radius 3 and none more out to radius 17. The nether block becomes a loop over the list. For each dimension the configured feature must return false and the ore count within radius 3 must be 0, as today. The new part is that the stone count within radius 3 must be exactly 7 × 7 × 7, that is 343. With the present lines, a placement in the end is never attempted, so nothing is said about it. With the new lines, a placement in the end must return false and leave all 343 stone blocks in place. In the nether the same 0-ore check now comes with the 343-stone check.

Each assertion in that loop carries the dimension key in its message. The ore and stone counts fail the same way for either dimension, and without the key a failure could not be traced to the nether or the end. ResourceKey's string form names the registry and the location, which is enough to tell them apart.

In the starter-house test the sand case gains a check that (32, 66, 0) is empty too. The saved template is two blocks tall, origin and one above. On the grass the test already confirms that it lands at 65 and 66, so the refused case should show that neither height was touched. I keep the existing 65 check and its comment, reworded so it speaks of both positions. For example, with the origin (32, 0, 0) over sand, the present lines assert only that (32, 65, 0) is empty. The new lines assert that (32, 65, 0) and (32, 66, 0) are both empty.

The nether part of that test becomes a loop too. Each dimension in the list gets grass at (0, 64, 0), the same ground the overworld house stood on, so only the dimension separates the accepted case from the refused one. Placement with LOWEST at origin (0, 0, 0) must return false, with the original message and the dimension key appended. Afterwards (0, 65, 0) and (0, 66, 0) must be empty and the grass at 64 must still be grass. This mirrors the three overworld checks on the grass and shows that the refusal leaves those three positions as they were.

LOWEST matters for this. Its description says the feature's chance always passes and the position inside the chunk is fixed. So a false return in another dimension cannot come from a failed roll or a shifted position. It can only come from the dimension check or the ground check, and the ground is the same grass that succeeded in the overworld.

One thing still has to be confirmed. The test server's m_129880_ must give a usable level for the end key just as it does for the nether key. The test already relies on it for the nether, and the server is built by hand for each test, so it probably creates every vanilla level. If it returned nothing for the end, the new assertions would fail right away with a null, not pass silently, so the failure would be easy to read.

I leave the plant test and the biome test alone. The daybloom's spread is not restricted by dimension in anything this file asserts, and adding a dimension claim for it would be inventing behaviour. The biome test already checks the overworld's source at five points, and that the smouldering ash appears in none of its parameter pairs. Nothing in the class header becomes false. It still describes features placed into a server's levels and checked for where they land.

No existing check is dropped or loosened. The overworld assertions for both features are untouched. The nether assertions survive inside the loops with the same expected values, and only their failure messages gain the dimension key. Every addition is a further requirement, the end dimension and the untouched surroundings of each refused placement, all in service of showing that both features stay out of every non-overworld dimension.

@@ -26,6 +26,7 @@
 import net.mcreator.terracraft.world.features.plants.DaybloomFeature;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -72,6 +73,13 @@
 		}
 	};
 
+	/**
+	 * Every dimension other than the overworld. The ore and the starter house must generate in
+	 * none of them, and each is given the same surroundings as the overworld so only the
+	 * dimension differs.
+	 */
+	private static final List<ResourceKey<Level>> ELSEWHERE = List.of(Level.f_46429_, Level.f_46430_);
+
 	@BeforeAll
 	static void start() {
 		// Loading once in @BeforeAll is enough because the tests share only the registries; each
@@ -93,18 +101,27 @@
 		return found;
 	}
 
+	/**
+	 * Sets every position in a cube of side 2 × radius + 1 around centre to the default state of
+	 * block, the same cube that count walks.
+	 */
+	private static void fill(Level level, Block block, int radius, BlockPos centre) {
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					level.m_46597_(centre.m_7918_(x, y, z), block.m_49966_());
+	}
+
 	@Test
 	void oreVeinReplacesStoneOnlyAndOnlyInTheOverworld() {
 		assertSame(CopperoreFeature.FEATURE, TerracraftModFeatures.COPPERORE.get());
 		MinecraftServer server = new MinecraftServer();
 		BlockPos centre = new BlockPos(0, 40, 0);
-		// Both levels get the same 7 × 7 × 7 stone cube, so the nether case differs from the
-		// overworld only by dimension.
-		for (ServerLevel level : List.of(server.m_129783_(), server.m_129880_(Level.f_46429_)))
-			for (int x = -3; x <= 3; x++)
-				for (int y = -3; y <= 3; y++)
-					for (int z = -3; z <= 3; z++)
-						level.m_46597_(centre.m_7918_(x, y, z), Blocks.f_50069_.m_49966_());
+		// Every level gets the same 7 × 7 × 7 stone cube, so each other dimension differs from
+		// the overworld only by dimension.
+		fill(server.m_129783_(), Blocks.f_50069_, 3, centre);
+		for (ResourceKey<Level> dimension : ELSEWHERE)
+			fill(server.m_129880_(dimension), Blocks.f_50069_, 3, centre);
 		Block ore = TerracraftModBlocks.COPPERORE.get();
 
 		ServerLevel overworld = server.m_129783_();
@@ -116,9 +133,13 @@
 		// Stone left plus ore placed adds back to 343, so each ore took a stone position.
 		assertEquals(7 * 7 * 7 - placed, count(overworld, Blocks.f_50069_, 3, centre));
 
-		ServerLevel nether = server.m_129880_(Level.f_46429_);
-		assertFalse(CopperoreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, RandomSource.m_216327_(), centre));
-		assertEquals(0, count(nether, ore, 3, centre));
+		for (ResourceKey<Level> dimension : ELSEWHERE) {
+			ServerLevel elsewhere = server.m_129880_(dimension);
+			assertFalse(CopperoreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(elsewhere, null, RandomSource.m_216327_(), centre), "no vein in " + dimension);
+			assertEquals(0, count(elsewhere, ore, 3, centre), "no ore in " + dimension);
+			// The refused vein leaves the whole stone cube as it was.
+			assertEquals(7 * 7 * 7, count(elsewhere, Blocks.f_50069_, 3, centre), "the stone in " + dimension + " stays");
+		}
 	}
 
 	@Test
@@ -169,11 +190,19 @@
 		assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 
 		assertFalse(StarterHouseFeature.FEATURE.m_225028_(NoneFeatureConfiguration.f_67816_, level, null, LOWEST, new BlockPos(32, 0, 0)), "no starter house on sand");
-		// The refused placement leaves the position above the sand as this check expects.
+		// The refused placement leaves both positions the house would take above the sand empty.
 		assertTrue(level.m_46859_(new BlockPos(32, 65, 0)));
-		ServerLevel nether = server.m_129880_(Level.f_46429_);
-		nether.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50440_.m_49966_());
-		assertFalse(StarterHouseFeature.FEATURE.m_225028_(NoneFeatureConfiguration.f_67816_, nether, null, LOWEST, new BlockPos(0, 0, 0)), "no starter house outside the overworld");
+		assertTrue(level.m_46859_(new BlockPos(32, 66, 0)), "nothing placed two above the sand");
+		// Each other dimension gets the same grass the overworld house stood on, so only the
+		// dimension differs; the house is refused there and leaves the grass and the air above it.
+		for (ResourceKey<Level> dimension : ELSEWHERE) {
+			ServerLevel elsewhere = server.m_129880_(dimension);
+			elsewhere.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50440_.m_49966_());
+			assertFalse(StarterHouseFeature.FEATURE.m_225028_(NoneFeatureConfiguration.f_67816_, elsewhere, null, LOWEST, new BlockPos(0, 0, 0)), "no starter house outside the overworld: " + dimension);
+			assertTrue(elsewhere.m_46859_(new BlockPos(0, 65, 0)), "nothing placed above the grass in " + dimension);
+			assertTrue(elsewhere.m_46859_(new BlockPos(0, 66, 0)), "nothing placed two above the grass in " + dimension);
+			assertSame(Blocks.f_50440_, elsewhere.m_8055_(new BlockPos(0, 64, 0)).m_60734_(), "the grass in " + dimension + " stays");
+		}
 	}
 
 	@Test
